The camera tile in the gallery grid can show the wrong state when its view is reused. If a tile is bound again before it has been attached to the window, the setup for the earlier item still runs on attach, along with the new one. A tile bound to an item without camera permission also keeps the preview left by an earlier bind. The tile should reflect only the item it was last bound to, with no preview shown when that item has no permission, and a recycled tile should not hold on to waiting camera work.

The camera holder has two ways to set itself up. If the item view is already attached, bind configures the preview at once. If it is not, bind registers an attach listener that does the same work later, because the lifecycle owner can only be found once the view is in a tree. Deferring is sound. What is missing is any memory that a deferred setup is outstanding, and any handling of the item that has no permission.

The listener is an anonymous object passed straight to addOnAttachStateChangeListener, and it removes itself only from inside onViewAttachedToWindow. Until the view attaches, nothing else can take it away. RecyclerView may bind a holder ahead of need and then recycle or rebind it without ever attaching it, so a second bind on a detached view is an ordinary possibility. Each such bind adds another listener, and each listener has captured its own item.

Take a detached holder bound first to item A, with hasCameraPermission true, and then to item B, with hasCameraPermission false. Under the present lines two listeners wait. On attach, A's listener binds A's controller to the lifecycle, hands it to the preview and makes the preview visible. B's listener then removes itself and does nothing more, since its permission check fails. The tile belongs to B but shows A's camera. With the new lines, binding B first discards A's listener, so only B's setup runs on attach, and it clears the controller and hides the preview.

The second example needs no deferral. An attached holder shows the preview for A and is then bound to B, which has no permission. The else branch today skips its whole body when the flag is false, so the preview remains visible with A's controller. In the new version the same call sets the preview's controller to null and isVisible to false. Both cases come down to one rule: a bind must fully determine the tile's state and must not inherit from the one before.

To discard a waiting listener I have to be able to find it, so the holder keeps a reference in pendingAttachListener. A single nullable field is enough, because bind always cancels before it registers and there can never be more than one. The same cancel function serves the listener itself when it fires: it removes the listener from the view and clears the field, which preserves the existing behaviour that a later re-attach does not bind the controller again.

I considered leaving the listeners in place and having each compare its item with the holder's current one when it fires. That gives the right picture, but stale listeners would still pile up on the view and keep their items and controllers reachable until an attach that may never come. Removing the listener outright is simpler and leaves nothing behind to reason about.

The setup body exists twice today, once in the listener and once in the else branch. Adding the no-permission handling to both copies would invite them to drift apart, so I move it into one private function, setUpCamera, and call it from both paths. The permission flag is still read when the setup runs, not when bind is called, so a deferred tile uses the value at attach time exactly as it does now. For a permitted item the order is also the same: bind to the lifecycle owner if there is one, choose COMPATIBLE, assign the controller, show the preview.

For an item without permission, hiding the view alone would leave the old controller connected to a preview nobody sees, so I clear the controller as well. I do not unbind that controller from its lifecycle. It comes from the item, not from the holder, and other code probably relies on it, so ending its binding is not this tile's decision. Setting isVisible to false makes the preview GONE, so it is worth checking that the card layout does not position the icon against the preview's size.

Recycling needs its own step. A holder that goes back to the pool with a listener still waiting would keep the item alive until the next bind, however long that takes. The adapter therefore overrides onViewRecycled, calls super, and cancels the pending setup when the holder is a CameraViewHolder. Image and placeholder holders have no deferred work of this sort and pass through untouched.

I deliberately do not clear the preview's controller on recycle. A second camera tile may already be using the same controller, and detaching it from an old PreviewView can clear the surface the new one draws to. Nor do I cancel on detach, because RecyclerView can keep a bound view in its cache and attach it later without binding it again; that view still needs its waiting setup. Recycling is the point at which the binding is really over.

The click handler stays as it is. It is registered on the icon after either path and does not depend on permission, so a tile with a hidden preview can still invoke the camera callback. The holder's constructor and the signature of bind do not change either, and the adapter's constructor callbacks are not involved. The only difference a user notices is that a tile no longer shows a preview that belongs to another item or to one without permission.

A test should pin the two sequences above: a permitted item then an unpermitted one, first on a detached view that is attached afterwards, then on an attached view. In both the preview should end hidden with a null controller. A third case should bind two permitted items with different controllers while detached and verify that only the second is bound to the lifecycle on attach. A fourth should recycle a holder that is still waiting, attach its view, and expect no camera setup at all. Finally, a permitted item bound once while detached should still show its preview after attach, and a detach followed by another attach should not bind the controller again.

@@ -4,7 +4,8 @@
  * getItemViewType turns each item into a ViewType ordinal, onCreateViewHolder turns that ordinal
  * back into the matching holder, and onBindViewHolder casts the holder on the assumption that the
  * two agree. Taps are passed out through the two constructor callbacks. DIFF_CALLBACK lets Paging
- * match image items across refreshes by uri alone.
+ * match image items across refreshes by uri alone. Recycling a camera tile drops any camera setup
+ * that was still waiting for the view to attach.
  */
 package lib.page.core.util
 
@@ -41,53 +42,35 @@
     class CameraViewHolder(
         private val binding: CardSpecialBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Camera setup waiting for the next attach, or null when none is waiting. */
+        private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
         /**
          * Binding the camera needs the view's lifecycle owner. So a detached view defers the
-         * camera setup to its next attach, while an attached view runs it at once. The click
-         * handler is installed in both cases.
+         * camera setup to its next attach, while an attached view runs it at once. A new bind
+         * replaces a setup that is still waiting. The click handler is installed in both cases.
          */
         fun bind(item: GalleryItem.Camera, onItemClick: () -> Unit) {
             val itemView = this.itemView
+            // A setup still waiting from an earlier bind must not run for this item.
+            cancelPendingCameraSetup()
             if (ViewCompat.isAttachedToWindow(itemView).not()) {
                 // The camera can only be bound once the view has a lifecycle owner, i.e. after attach.
-                itemView.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
+                val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // The listener removes itself first so later re-attaches of the same view
                         // do not bind the controller again.
-                        itemView.removeOnAttachStateChangeListener(this)
-                        // Without permission nothing touches the preview, so it keeps whatever
-                        // visibility the layout or an earlier bind gave it.
-                        if (item.hasCameraPermission) {
-                            // 카메라 퍼미션이 있어야 합니다.
-                            val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                            if (lifecycleOwner != null) {
-                                item.lifecycleCameraController.bindToLifecycle(lifecycleOwner)
-                            }
-                            // COMPATIBLE makes PreviewView render through a TextureView, which
-                            // behaves inside scrolling, recycled containers.
-                            binding.cameraPreview.implementationMode =
-                                PreviewView.ImplementationMode.COMPATIBLE
-                            binding.cameraPreview.controller = item.lifecycleCameraController
-                            binding.cameraPreview.isVisible = true
-                        }
+                        cancelPendingCameraSetup()
+                        setUpCamera(item)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
                     }
-                })
+                }
+                pendingAttachListener = listener
+                itemView.addOnAttachStateChangeListener(listener)
             } else {
-                if (item.hasCameraPermission) {
-                    // 카메라 퍼미션이 있어야 합니다.
-                    val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    if (lifecycleOwner != null) {
-                        item.lifecycleCameraController.bindToLifecycle(lifecycleOwner)
-                    }
-                    binding.cameraPreview.implementationMode =
-                        PreviewView.ImplementationMode.COMPATIBLE
-                    binding.cameraPreview.controller = item.lifecycleCameraController
-                    binding.cameraPreview.isVisible = true
-                }
+                setUpCamera(item)
             }
             with(ViewExtensions) {
                 // Registered on the icon whether or not permission exists, so the camera callback
@@ -99,6 +82,32 @@
             // Applies binding changes now rather than on the next frame, so the recycled row is up
             // to date before it is measured.
             binding.executePendingBindings()
+        }
+
+        /** Drops a camera setup that is still waiting for the view to attach, if there is one. */
+        fun cancelPendingCameraSetup() {
+            pendingAttachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+            pendingAttachListener = null
+        }
+
+        private fun setUpCamera(item: GalleryItem.Camera) {
+            // 카메라 퍼미션이 있어야 합니다.
+            if (item.hasCameraPermission.not()) {
+                // A reused view may still show the preview of an earlier item.
+                binding.cameraPreview.controller = null
+                binding.cameraPreview.isVisible = false
+                return
+            }
+            val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+            if (lifecycleOwner != null) {
+                item.lifecycleCameraController.bindToLifecycle(lifecycleOwner)
+            }
+            // COMPATIBLE makes PreviewView render through a TextureView, which behaves inside
+            // scrolling, recycled containers.
+            binding.cameraPreview.implementationMode =
+                PreviewView.ImplementationMode.COMPATIBLE
+            binding.cameraPreview.controller = item.lifecycleCameraController
+            binding.cameraPreview.isVisible = true
         }
     }
 
@@ -200,6 +209,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool must not keep its old item alive through a waiting listener.
+        if (holder is CameraViewHolder) {
+            holder.cancelPendingCameraSetup()
+        }
+    }
+
 
     companion object {
 
